On the K-line training entry screen, the status bar and navigation bar icon colours are picked only from the explicitly chosen app night mode. Any other night mode, including the library default, "follow system" and "auto battery", counts as night. Light-themed users then get light icons on the bar background.

The icons should follow the day/night appearance the screen is really showing. An explicit day or night choice should still win. The bars should also be set up again if the mode changes while the screen stays open.

Today initImmersionBar picks the bar icon colour with a single comparison. It asks whether AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_NO. If so, it asks for dark status bar text (statusBarDarkFont(true, 0.3f)) and, above API 22, dark navigation icons. In every other case it asks for light ones. The comparison only tells apart "the app explicitly forced day" from everything else.

The default night mode has more than two values. MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2. MODE_NIGHT_FOLLOW_SYSTEM is -1, and MODE_NIGHT_UNSPECIFIED (-100) is what the delegate reports when nobody has set anything. MODE_NIGHT_AUTO_BATTERY also exists.

Take an app that never calls setDefaultNightMode, or one that follows the system, running on a phone in light mode. getDefaultNightMode() returns -100 or -1. That is not equal to 1, so the code takes the else branch and asks for light icons and text. The layout is rendered in its day variant, so the bar contents come out in the wrong colour for the theme the user actually sees. This is a real fault in the current condition, not a matter of taste.

The cause is that the code treats a preference as if it were the result. The reliable signal for what the screen shows is the night bits of the current resources configuration: getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. AppCompat writes its own night decision into that configuration, so the value is probably already correct when an explicit mode is set too.

Even so, I want the explicit cases to behave exactly as they do today, so the result does not depend on how the base activity applies the mode. I am adding a small private isNightMode(). It returns true for MODE_NIGHT_YES and false for MODE_NIGHT_NO, both straight from the delegate. Only for the remaining modes does it fall back to the configuration's night bits. This keeps the AppCompatDelegate import in use and needs one new import, android.content.res.Configuration.

I also considered listing the extra mode constants in the existing if/else, for example treating FOLLOW_SYSTEM and UNSPECIFIED like NO. That would only move the wrong guess elsewhere: under follow-system on a phone in dark mode it would ask for dark icons. Only the configuration knows what the system chose, so the fallback has to read it.

With the decision in one boolean, the four nearly identical builder chains in initImmersionBar become two. One is for API 22 and below and one for newer versions, and each passes the same darkIcons value to statusBarDarkFont and, where present, navigationBarDarkIcon. The API split, the black_a9 colours, fitsSystemWindows(true) on old versions and the 0.3f alpha all stay as they are. Only the choice of the flag changes.

The second gap concerns a mode change while the screen is open. Normally a uiMode change recreates the activity and initImmersionBar runs again anyway. If the activity is declared to handle uiMode changes itself, which still has to be checked in the manifest, the bars would keep the old colours. I am overriding onConfigurationChanged to call super first and then initImmersionBar again. After super, getResources().getConfiguration() already holds the new night bits, so the helper sees the new state. Calling initImmersionBar a second time probably just rebuilds the bar setup through the base class, which is harmless. When the activity is simply recreated, the override is never reached and nothing changes.

Checking the examples against the new lines: with the default mode unset (-100) and the system in light mode, isNightMode() reads UI_MODE_NIGHT_NO, darkIcons is true, and the status bar gets dark text as it should. With follow-system (-1) and the system in dark mode, the night bits are UI_MODE_NIGHT_YES and darkIcons is false, so light icons appear, which matches the old else branch. With an explicit MODE_NIGHT_NO the answer is dark icons, and with MODE_NIGHT_YES light icons, both the same as today. So nothing changes for apps that force a mode, and the fix only affects the modes the old comparison misread. The button handling, toolbar setup and statistics calls are untouched. KtrainMainActivity_ViewBinding still reaches onBtn, and QuotationFragment still starts the screen the same way.

A test should pin the four cases on a device or Robolectric configuration: explicit NO, explicit YES, and unspecified or follow-system under both light and dark uiMode. For each it should assert the darkIcons decision, which isNightMode() makes easy to check in isolation. If the activity is configured to handle uiMode itself, a second test should flip the uiMode and check that the bars are reinitialised. I am also extending the header comment to say that the bar icon colours follow the effective day/night mode, since the class description covers what this screen does with the system bars.

@@ -2,7 +2,8 @@
  * Entry screen for K-line training: it sets up the toolbar and system bars, records page-time
  * statistics and starts a session from its one button. The button opens KtrainActivity when the
  * user is authorized, otherwise the registration screen. Either way this screen finishes, so back
- * from the next screen does not return here.
+ * from the next screen does not return here. The status and navigation bar icon colours follow the
+ * day/night mode that is actually in effect, not only an explicitly chosen one.
  */
 package ai.tick.www.etfzhb.ui.ktrain;
 
@@ -13,6 +14,7 @@
 import ai.tick.www.etfzhb.utils.UmengUtils;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -87,30 +89,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 日夜间模式切换后重新设置状态栏和导航栏
+        initImmersionBar();
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
+        // 根据当前实际生效的日夜间模式决定状态栏/导航栏图标颜色
+        boolean darkIcons = !isNightMode();
         if (Build.VERSION.SDK_INT <= 22) {
-            if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO){
-                mImmersionBar.fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true,0.3f).init();
-            }else{
-                mImmersionBar.fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false,0.3f).init();
-            }
+            mImmersionBar.fitsSystemWindows(true)
+                    .statusBarColor(R.color.black_a9)
+                    .statusBarDarkFont(darkIcons,0.3f).init();
         } else {
-            if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO){
-                mImmersionBar.navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true,0.3f).init();
-            }else{
-                mImmersionBar.navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(false)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false,0.3f).init();
-            }
+            mImmersionBar.navigationBarColor(R.color.black_a9)
+                    .navigationBarDarkIcon(darkIcons)
+                    .statusBarColor(R.color.black_a9)
+                    .statusBarDarkFont(darkIcons,0.3f).init();
         }
     }
 
@@ -147,4 +145,20 @@
     private void initData() {
     }
 
+    /**
+     * 判断当前是否处于夜间模式
+     * 显式设置了日间/夜间时以设置为准，否则(跟随系统、未设置等)以当前实际生效的配置为准
+     */
+    private boolean isNightMode() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
